The worker looks up the stored download record through an asynchronous DAO callback and waits a bounded time for it. Each callback writes directly into the worker's shared lastResponse field, even after the wait for it has timed out. So a slow first lookup can overwrite the record later. This can happen during the storage-mode-1 retry, or between verification and the fallback. The record that gets rebuilt, written back or handed to the fallback may then not be the one that was verified.

Each lookup should produce exactly one record, or none, at the moment its wait ends. Nothing should arrive afterwards.

Today `run` performs up to two record lookups, and both are wired the same way. A `CountDownLatch` of one is created. `connection.queryByIdAndPath` is called with an anonymous `RecordCallback` that assigns `DownloadWorker.this.lastResponse = result` and counts the latch down. The worker then waits on the latch for 10 seconds on the first lookup and 60 seconds on the retry. The boolean that `await` returns is ignored.

After that wait, everything reads `this.lastResponse`: `FileVerifyTask.create`, the `FallbackDownloader.create` calls in storage modes 0 and 1, and the `DownloadRecord.create` rebuild that is written back with `connection.updateRecord`. The field comment already admits that after a timeout the field may still be null. That is the harmless part of the problem.

The harmful part is that a timed-out lookup is never abandoned. Its callback still holds a reference to the worker. Whenever the DAO finally answers, the callback writes into the same field the rest of `run` is busy reading. Nothing ties a write to the lookup that was waited on, so the field can change between the moment a record is verified and the moment it is used.

Here is a concrete case for storage mode 1. The first lookup under `directory` takes longer than 10 seconds, so `lastResponse` is still null when `FileVerifyTask` runs. Verification does not finish, and the retry starts under `request.getInternalDirectory()`. Say the internal lookup answers after 11 seconds with record R_int, so the retry wait ends and `retryVerifyTask` is built with R_int. Then, at 12 seconds, the first lookup's callback finally fires and sets `lastResponse` to R_dir. If the retry verification finishes, the rebuild reads every field except the total size from `lastResponse`: download id, url, directory path, file name, and usage counter plus one. So it rebuilds and writes back R_dir, a record that was never verified, instead of R_int.

Storage mode 0 has a quieter version of the same race. The first lookup times out and `FileVerifyTask` sees null. Suppose it returns a non-null unfinished result. Before `FallbackDownloader.create` evaluates `verifyResult == null ? null : this.lastResponse`, the late callback can set the field. The fallback then receives a record that verification never looked at.

Under the new lines, each lookup collects its answer in its own local holder. It hands back a single value when its wait ends, and `run` assigns `lastResponse` only from that returned value. In the mode-1 example above, the retry lookup returns R_int and `lastResponse` becomes R_int. The late first callback at 12 seconds now writes only into the first lookup's holder, which nobody reads any more. The rebuild and `updateRecord` therefore work from R_int, the record that was verified. In the mode-0 example, the first lookup returns null, so `lastResponse` stays null, and the late answer changes nothing.

I want to put the lookup into one private helper. It takes the key, the directory, the timeout in seconds, and whether an interrupt should be reported. The two existing copies differ in exactly those two respects. The first passes 10 seconds and reports the `InterruptedException` through `DownloadSettings.getInstance().getDownloadConfig().onError("DownloadTask", e)`. The retry passes 60 seconds and says nothing. Keeping the flag preserves both behaviours exactly, and the two call sites shrink to a single assignment each.

I considered a smaller fix that keeps writing into the field but guards it with a per-lookup generation number or a "closed" flag checked inside the callback. That leaves the worker's state reachable from code running on another thread at an arbitrary later time. It also needs the guard and the write to be atomic with respect to the reader. A local holder whose value is read once and then dropped removes the shared write entirely, which is simpler to reason about. I use `AtomicReference`, which needs a new import, rather than a one-element array. It gives the callback a safe publication point of its own, independent of the latch.

The helper decides what counts as an answer by checking `latch.getCount() == 0`, not by trusting the boolean from `await`. The callback sets the holder before it counts down. So a count of zero means the holder already carries this lookup's answer, whether `await` returned true or was interrupted after the callback ran.

This matters because `await` throws when the thread is already interrupted, even if the count has reached zero. With a plain boolean, a record that had already arrived would be thrown away. The old catch block also called `latch.countDown()`. That was harmless before, but it would now make an unanswered lookup look answered, so it goes away. Nothing else waits on these latches, since they are local to the lookup.

If the callback fires in the narrow window between `await` timing out and the count check, the helper accepts that answer. That is still consistent: the value is read exactly once, before it is used, and it is never replaced afterwards. A timeout or an interrupt with no answer yields null, which matches what the field held in the common timeout case before.

Callers see no difference in the synchronous case. If the DAO invokes the callback before `queryByIdAndPath` returns, the holder is set, the count drops to zero, `await` returns at once, and the helper returns the record. The `run` signature and `create` stay as they are, and the `DownloadResult` handling in each switch branch is untouched. The caller in `DownloadTask` still just calls `create(...).run()` and reads the result. The interrupt status is still not restored, as before. Changing that would alter how the calling thread behaves, and it is not part of this task.

Two comments have to change. The field comment now describes a value assigned only on the worker thread from a lookup's return value. The inline comments at both lookup sites describe the wait, which interrupts are reported, and that a late callback no longer changes `lastResponse`. The comment in the mode-1 shared bookkeeping still holds, because on that path `lastResponse` is the record from the first lookup under `directory`. The later comments about the rebuild and the write under `directory` are also unaffected.

A test should use a fake `DownloadRecordDao` that holds on to the callbacks it receives and fires them on demand. For storage mode 1, it should let the first lookup time out, answer the internal lookup with one record and then the first lookup with another. It should then assert that `updateRecord` receives a record built from the internal one.

A second case should answer a lookup only after its wait has expired and assert that `FileVerifyTask` and the fallback see null. A third should interrupt the worker thread after the callback has already fired and check that the record is still used. For the first lookup, the `onError` handler should receive the interrupt; for the retry it should not.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载工作器
@@ -29,9 +30,9 @@
     
     private volatile DownloadItem callback;
     /**
-     * Written by the DAO callback, possibly on another thread, and read after the latch wait. When
-     * await returns because of countDown, the latch makes that write visible. After a timeout the
-     * field may still be null.
+     * The record from the most recent lookup. It is assigned only on the worker thread, from the
+     * value a lookup returns when its wait ends, so a DAO callback that arrives after that wait
+     * cannot replace it. After a timeout it is null.
      */
     private DownloadRecord lastResponse;
     private DownloadRecordDao connection;
@@ -78,6 +79,46 @@
         if (request.getStatus() != DownloadStatus.CANCELLED) {
             request.onProgress(callback, progress);
         }
+    }
+    
+    /**
+     * 在限定时间内读取下载记录
+     *
+     * Each lookup collects its answer in its own holder. A callback that arrives after the wait
+     * has ended only fills that holder, which is no longer read.
+     *
+     * @param resourceUrl     记录键
+     * @param directory       记录目录
+     * @param timeoutSeconds  最长等待秒数
+     * @param reportInterrupt 是否向配置的 onError 报告中断
+     * @return 读取到的记录,超时、中断或未找到时为 null
+     */
+    private DownloadRecord loadRecord(String resourceUrl, String directory, long timeoutSeconds,
+            boolean reportInterrupt) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<DownloadRecord> holder = new AtomicReference<DownloadRecord>();
+        
+        connection.queryByIdAndPath(resourceUrl, directory, new DownloadRecordDao.RecordCallback() {
+            @Override
+            public void onRecordLoaded(DownloadRecord result) {
+                // The holder is set before the count drops, so a count of zero means the answer
+                // is already in place.
+                holder.set(result);
+                latch.countDown();
+            }
+        });
+        
+        try {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            if (reportInterrupt) {
+                DownloadSettings.getInstance().getDownloadConfig().onError("DownloadTask", e);
+            }
+        }
+        
+        // An answer that arrived before this point is used, even if the wait was interrupted. A
+        // lookup that has not answered yet counts as no record.
+        return latch.getCount() == 0 ? holder.get() : null;
     }
     
     /**
@@ -103,28 +144,10 @@
             String directory = request.getDirectory();
             int storageMode = request.getStorageMode();
             
-            final CountDownLatch latch = new CountDownLatch(1);
-            
-            connection.queryByIdAndPath(resourceUrl, directory, new DownloadRecordDao.RecordCallback() {
-                @Override
-                public void onRecordLoaded(DownloadRecord result) {
-                    DownloadWorker.this.lastResponse = result;
-                    latch.countDown();
-                }
-            });
-            
-            try {
-                // Waits at most 10 seconds and ignores the boolean result of await. After a
-                // timeout, verification goes ahead with whatever lastResponse holds, which starts
-                // as null.
-                latch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt is reported to the configured onError handler. Counting down a
-                // latch already at zero or one is harmless, and execution continues to
-                // verification.
-                DownloadSettings.getInstance().getDownloadConfig().onError("DownloadTask", e);
-                latch.countDown();
-            }
+            // Waits at most 10 seconds and reports an interrupt to the configured onError handler.
+            // A lookup that has not answered by then yields null, and a callback that arrives
+            // later no longer changes lastResponse. Execution continues to verification.
+            lastResponse = loadRecord(resourceUrl, directory, 10L, true);
             
             // FileVerifyTask receives the loaded record, which may be null, and produces the
             // result the switch below acts on.
@@ -182,25 +205,10 @@
                         // directory, with a 60 second wait, and the file is verified again.
                         String internalDirectory = request.getInternalDirectory();
                         
-                        final CountDownLatch retryLatch = new CountDownLatch(1);
-                        
-                        // lastResponse is overwritten with the record found under the internal
-                        // directory, which may be null.
-                        connection.queryByIdAndPath(resourceUrl, internalDirectory, new DownloadRecordDao.RecordCallback() {
-                            @Override
-                            public void onRecordLoaded(DownloadRecord result) {
-                                DownloadWorker.this.lastResponse = result;
-                                retryLatch.countDown();
-                            }
-                        });
-                        
-                        try {
-                            // The second lookup may wait up to 60 seconds. An interrupt only
-                            // releases the latch and is not reported.
-                            retryLatch.await(60L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            retryLatch.countDown();
-                        }
+                        // lastResponse is replaced with the record found under the internal
+                        // directory, or null when none arrives within 60 seconds. An interrupt is
+                        // not reported, and a late answer to the first lookup cannot replace it.
+                        lastResponse = loadRecord(resourceUrl, internalDirectory, 60L, false);
                         
                         DownloadCheckTask retryVerifyTask = FileVerifyTask.create(this.request, this.lastResponse, this.connection,
                                 resourceUrl, this.callback);
